The size popup shows a preview for every graph size, but all of them look alike once a choice has been made. On reopening it, the user cannot tell which size was picked last and has to guess among neighbouring previews. The size last applied from the popup should stand out with a visible frame each time the popup opens, and no size should be framed before the first choice. The popup must not change its layout when the frame moves, so a small margin around every preview is fine. The mark follows choices made in the popup, whichever document is active, not undo.

The popup gets one entry per size, from 6 to 32, eleven in all. Each entry is a SizeChooserActionItem given the size and the icon that the command creates for it. Picking an entry hands its size to the command, runs firstdo and registers the command for undo. Nothing on the chooser's side records which size that was, so the next time the popup opens it has no means of showing it.

This is awkward because the entries carry only an icon: the item passes null as its name. The user compares small drawings, and two neighbouring sizes can look very close. Someone who has just applied a size and wants the next one up first has to recognise the one already in use, and the popup gives no help with that.

What is missing is one piece of state and a way to draw it. The state belongs to the chooser and not to the item, because exactly one size is marked at a time and every entry has to answer the same question about it. A single nullable Integer does this: null means that nothing has been chosen yet, and choosing a new size unmarks the previous one without visiting the other entries.

For the drawing I wrap the preview in a small Icon that paints the original and then, if its size equals the remembered one, a rectangle around it. Swing offers check box or radio menu items, but the popup is filled by adding actions directly, and using those would mean building the menu items myself and keeping their selected state in step with the action. Wrapping the icon leaves the items as actions and touches only the place where they are created.

The comparison happens in paintIcon and not when the icon is built. That way it does not matter whether the menu was built just now or is being shown again: each time an entry is painted, it looks at the current remembered size. It also means I do not have to replace icons on existing entries after a choice, which would be more code and one more thing to forget.

The frame needs room. Drawn on the preview's own edge, it would hide part of the very drawing the user is comparing, so I reserve three pixels on each side. All entries get that margin, framed or not, because otherwise the popup would change size as the mark moves. The cost is that every entry's icon becomes six pixels wider and taller, which the user will notice slightly. I take the frame colour from the component's foreground so that it suits the look and feel, and I put the previous colour back on the Graphics afterwards.

Take a user who picks 32. Today the command receives 32, and when the popup is shown again the entry for 32 is painted exactly like the other ten. With the new behaviour the remembered size is 32, so that entry alone gets a rectangle. If its preview is 20 by 20, the icon reports 26 by 26, the preview is painted three pixels in from the corner, and the rectangle is drawn with width and height 25 so that it stays inside the icon. If the user then picks 6, the frame is on 6 at the next opening and 32 is plain again. Before any choice the comparison is against null, which equals answers with false, so no entry is framed.

I remember the size only after firstdo has returned and the command is registered for undo. If the command throws, the mark stays on the size that was applied before, which is more honest than framing one that never took effect. Undo is a different matter: the mark says what was last chosen here, not what the graph holds now, so undoing leaves it in place. The same goes for switching documents, since the memory sits in the chooser. Following the real state would need a way to read the size back from the document, and I do not want to guess at one for a visual hint.

Existing callers are not affected. The application's action map registers a chooser under ACTION_RMK_FONT_SIZE_PLUS, and its constructor call keeps the same form and meaning. Each chooser has its own memory, so two of them do not mark each other's sizes. One thing still has to be checked: if the previews are ImageIcons, Swing can derive a greyed version for a disabled entry, which it does not do for a custom Icon. The previews are probably drawn by code, in which case nothing changes there.

A test should paint an entry's icon into a BufferedImage with a fake command factory and a preview of known dimensions. It should check that the reported size is the preview's plus six each way, that the corner pixel is untouched before any choice, that it takes the foreground colour after that size is chosen, and that it is clear again once another size is chosen. A command whose firstdo throws should leave the frame where it was.

@@ -9,7 +9,9 @@
 import Util.Exception.GrifUIException;
 import Util.Swing.ToolBarButtonUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -20,7 +22,8 @@
 /**
  * Action to choose the graph size for edition. Display a popup on the source
  * of the event containing all possible sizes and a preview of the corresponding
- * graph. Selecting an item in the popup change the graph size to proposed value
+ * graph. Selecting an item in the popup change the graph size to proposed value.
+ * The size last chosen in the popup is framed when the popup is shown again
  */
 public class SizeChooserAction extends ContextualGrifAbstractAction
 {
@@ -29,6 +32,10 @@
      */
     private JPopupMenu _popupMenu;
     CmdGraphEditCfgFactory _cmdFactory;
+    /**
+     * Size last applied from the popup, whatever the document; null before the first choice
+     */
+    private Integer _lastChosenSize;
 
     public SizeChooserAction(String name, CmdGraphEditCfgFactory cmdFactory)
     {
@@ -70,7 +77,8 @@
             {
                 // Sizes run from 6 to 32, one menu item each, eleven in all, in array order.
                 Integer size = POSSIBLE_SIZES[i];
-                _popupMenu.add(new SizeChooserActionItem(size,_cmdFactory.createCommand(doc).createIcon(size)));
+                Icon preview=_cmdFactory.createCommand(doc).createIcon(size);
+                _popupMenu.add(new SizeChooserActionItem(size,new ChosenSizeIcon(size,preview)));
             }
         }
         Component src=(Component) ae.getSource();
@@ -79,8 +87,54 @@
     }
 
     /**
+     * Preview of a size, framed when this size is the last one chosen in the popup.
+     * The margin is reserved around all previews, so the popup keeps its layout
+     * when the frame moves from one size to another
+     */
+    private class ChosenSizeIcon implements Icon
+    {
+        /**
+         * Space in pixels between the preview and the border of the icon
+         */
+        private final static int MARGIN = 3;
+
+        private Integer _size;
+        private Icon _preview;
+
+        public ChosenSizeIcon(Integer size,Icon preview)
+        {
+            _size = size;
+            _preview = preview;
+        }
+
+        public int getIconWidth()
+        {
+            return _preview.getIconWidth()+2*MARGIN;
+        }
+
+        public int getIconHeight()
+        {
+            return _preview.getIconHeight()+2*MARGIN;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            _preview.paintIcon(c,g,x+MARGIN,y+MARGIN);
+            // Compared at each painting, so the frame follows the last choice.
+            if (_size.equals(_lastChosenSize))
+            {
+                Color oldColor=g.getColor();
+                g.setColor(c.getForeground());
+                g.drawRect(x,y,getIconWidth()-1,getIconHeight()-1);
+                g.setColor(oldColor);
+            }
+        }
+    }
+
+    /**
      * Item of {@link SizeChooserAction} with specific icon (Value selected in
-     * list); the action changes the graph size to the item value
+     * list); the action changes the graph size to the item value and makes it
+     * the framed one
      */
     public class SizeChooserActionItem extends ContextualGrifAbstractAction
     {
@@ -107,6 +161,8 @@
 
             ((Command) cmd).firstdo();
             doc.addCommandUndo((Command)cmd);
+            // Remembered only once the command has run, so a failed change is never framed.
+            _lastChosenSize = _size;
 
             for (AbstractButton abstractButton : getButtonList())
             {
